Java callers of the raw-attribute parser only get a map keyed and valued by CLR string proxies. A plain Java string lookup such as get("href") cannot match those keys, so callers must convert every entry themselves. Offer a variant that returns ordinary Java strings.

Today `ParseRawAttributeString` hands back a CLR `IDictionary`, and `ParseRawAttributeStringMap` wraps it as a `java.util.Map<system.String, system.String>`. That wrapper is a live view over the CLR dictionary, and its keys are `system.String` proxies. A Java caller holding a `java.lang.String` attribute name probably cannot use it with `get` or `containsKey`, because a Java string is not equal to a proxy object. Every caller therefore has to loop over the entries and call `toString()` on each side. That conversion belongs next to the parser, since the parser's job is turning an attribute string into name/value pairs.

I will add a static method that builds a detached `LinkedHashMap<String, String>` from the wrapped map's `entrySet()`. Each key and value is converted with `toString()`, which on jni4net proxies probably yields the underlying CLR string. I will not change `ParseRawAttributeStringMap` in place. Its return type is part of the public surface, and a test already calls it and asserts `isEmpty()`. Changing its generic types would break any caller that stores the result as `Map<system.String, system.String>`. I also avoid touching the native `ParseRawAttributeString` descriptor, because it has to match the CLR signature exactly.

On edge cases: CLR dictionaries reject null keys, but values may be null, so values are checked before conversion. I check keys the same way to be safe. `LinkedHashMap` keeps the order in which the CLR dictionary enumerates its entries. The new map is a copy, so later changes to the CLR dictionary do not show through, and the copy can be edited freely. The file's header comment describes the Map variant and should also mention this new one.

For the input `href="x"`, the existing variant returns an empty map, as the test asserts, and the new one returns an empty `LinkedHashMap` too. If the dictionary held `a` → `b`, the existing map's `get("a")` with a Java string would probably return null. The new map returns `"b"`. A test should pin down that lookup and that null values survive the copy.

@@ -4,7 +4,8 @@
  * require the handler to be a CLR delegate of the parser's nested TagHandler type, as their
  * descriptors state, even though the Java parameter accepts any MulticastDelegate.
  * ParseRawAttributeString returns a CLR dictionary, and its Map variant wraps that dictionary as a
- * java.util.Map of CLR strings.
+ * java.util.Map of CLR strings. ParseRawAttributeStringJavaMap copies the same attributes into a
+ * detached java.util.Map of plain Java strings, in the dictionary's enumeration order.
  */
 package telmerex.contentmanager.templating;
 
@@ -62,6 +63,20 @@
         return new mitza.jni4net.wrapper.Map<system.String, system.String>(ParseRawAttributeString(rawAttributes));
     }
 
+    /**
+     * Copies the parsed attributes into a new map keyed and valued by Java strings, so callers can
+     * look attributes up by plain Java names. Null values stay null.
+     */
+    public static java.util.Map<String, String> ParseRawAttributeStringJavaMap(String rawAttributes) {
+        java.util.Map<String, String> result = new java.util.LinkedHashMap<String, String>();
+        for (java.util.Map.Entry<system.String, system.String> entry : ParseRawAttributeStringMap(rawAttributes).entrySet()) {
+            system.String key = entry.getKey();
+            system.String value = entry.getValue();
+            result.put(key == null ? null : key.toString(), value == null ? null : value.toString());
+        }
+        return result;
+    }
+
     @ClrMethod("(LSystem/String;)[[[LSystem/Collections/Generic/IDictionary`2;")
     public native static system.collections.IDictionary ParseRawAttributeString(String rawAttributes);
 
